The contact form's submit path reads every field with the same repeated getText().toString() chain. It also handles the two phone numbers with two copy-pasted blocks that include a null check which can never fire. Please simplify this so adding another field or phone stays a one-line change, with identical MeCard output.

When the button is tapped, getFCfromData fills a MeCard by calling this.etX.getText().toString() once for each of the eight fields. Two near-identical if blocks then add the phones. Each block tests phone != null && phone.length() > 0, but the value comes from toString() on the field's text, which does not give null. The only real condition is non-emptiness. The duplication is the awkward part: a third phone field would mean a third copy of the block, and each copy is a chance to test one variable and add another.

I want a small private static helper that returns a field's text as typed. Every setter call then becomes setName(textOf(etName)) and so on. The phones become a loop over an array holding etPhone1 and etPhone2, in that order, adding each non-empty value. I could write a helper that takes the MeCard and a field and adds the phone conditionally, but that still needs one call per phone and mixes form reading with card building. The loop keeps the order explicit in one place. I keep the helper trivial on purpose. Trimming or normalising text would change what ends up in the MeCard, and the method's comment promises values go in as typed, empty strings included.

Behaviour must stay exactly as it is. Setters are still called in the same order: name, date, email, address, note, then phones, then URL. Any IllegalArgumentException from buildString still propagates to the click handler's toast. Dropping the null check changes nothing, because a null text would already have thrown inside getText().toString() before the check ran. The method's doc comment stays true as written, so it needs no change.

Take phone 1 empty and phone 2 "555": today the first block is skipped and the second adds "555" as the only telephone. With the loop, the first pass skips the empty string and the second adds "555", the same result. With phone 1 "123" and phone 2 "456", both versions add "123" then "456". A Robolectric test could fill only the second phone field, tap the button and assert that the "textstr" extra holds one telephone entry. It could also pin the order when both phones are filled.

@@ -69,21 +69,19 @@
      */
     private void getFCfromData() {
         MeCard mecard = new MeCard();
-        mecard.setName(this.etName.getText().toString());
-        mecard.setDate(this.etBirthday.getText().toString());
-        mecard.setEmail(this.etEmail.getText().toString());
-        mecard.setAddress(this.etAddr1.getText().toString());
-        mecard.setNote(this.etMemo.getText().toString());
+        mecard.setName(textOf(this.etName));
+        mecard.setDate(textOf(this.etBirthday));
+        mecard.setEmail(textOf(this.etEmail));
+        mecard.setAddress(textOf(this.etAddr1));
+        mecard.setNote(textOf(this.etMemo));
 
-        String phone1 = this.etPhone1.getText().toString();
-        String phone2 = this.etPhone2.getText().toString();
-        if (phone1 != null && phone1.length() > 0) {
-            mecard.addTelephone(phone1);
+        for (EditText etPhone : new EditText[]{this.etPhone1, this.etPhone2}) {
+            String phone = textOf(etPhone);
+            if (phone.length() > 0) {
+                mecard.addTelephone(phone);
+            }
         }
-        if (phone2 != null && phone2.length() > 0) {
-            mecard.addTelephone(phone2);
-        }
-        mecard.setUrl(this.etWebsite.getText().toString());
+        mecard.setUrl(textOf(this.etWebsite));
 
         String textsrt = mecard.buildString();
         Timber.d("MeCard String: " + textsrt);
@@ -92,6 +90,13 @@
         Intent intent = new Intent(this, SnapTypesListActivity.class);
         intent.putExtra("textstr", textsrt);
         startActivity(intent);
+    }
+
+    /**
+     * Text of a form field exactly as typed; never null, possibly empty.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void init() {
